Several race checks fail with bare "expected X but was Y" messages that hide the state behind the mismatch. The xp check depends on the place a race ended in, but that place is never reported. The gate check reports only "false". The touchpad check does not say where the pad was. Failures should name the stored race, positions and distance involved, so they can be diagnosed without rerunning the game.

The first race test reads the stored profile after the ninety-second race and checks races.size, the score, the character, the xp and the level. The expected xp is computed from race.getPlace(), because bots make the place unpredictable. When the xp assertion fails, the report shows only the two numbers, for example "expected <27> but was <42>". Nobody can tell from that whether the place bonus table is wrong, whether the place was recorded wrongly, or whether xp was granted twice. The place, the one input that varies from run to run, is exactly what the report leaves out. The score and character checks have the same problem in a smaller way: a wrong score says nothing about which car or place went with it.

The touchpad and gate tests are worse, because both end in a bare assertTrue. If level.touchpadRect does not contain (touchpadX, 715), the report is just "expected: <true> but was: <false>", with no rectangle and no x. The gate test computes the distance inline and throws it away, so a failure cannot show whether the gate did not move at all or moved a little less than DISTANCE_BETWEEN_GATES.

My plan is to keep every assertion and every expected value as it is, and only attach messages. In the race test I build one raceInfo string from the place, score and character of the stored race, and pass it to the score, character, xp and level assertions. The xp and level checks use the supplier form of the message, so they can also report the place bonus and the profile xp. For the gate I keep the moved position and the distance in locals. I declare the distance as double, which accepts the helper's result whether it is a float or a double. The message then prints the old position, the new position, the distance and the required minimum. For the touchpad the message prints touchpadX, the fixed y of 715 and the rectangle itself; the libGDX Rectangle prints its bounds. I considered logging through Gdx.app instead, but test output from the app logger is probably not shown next to the failure. An assertion message always is, so messages fit better here.

The lambdas capture stored, placeXp and raceInfo. None of them is reassigned, so they are effectively final and compile. The messages only read values, so they cannot change what passes. Taking getPosition() into a local before the comparison keeps the same call order as the inline expression. No behaviour of the level is touched, and callers of the level are unaffected because only this test changes.

Take a run where the race ends in place 2 but the profile holds 42 xp. Today the report reads "expected: <27> but was: <42>". With the message it also reads "stored race: place 2, score 120, character Shooter, place bonus 25 plus 2". That points straight at the place bonus instead of leaving the place to guess. Likewise, a gate that stays put would now report its unchanged position and a distance of 0.0, not just false.

@@ -41,15 +41,19 @@
 
 		renderUntil(GameOverScreen.class);
 		Profile stored = new ProfileService().retrieveProfile();
-		assertEquals(1, stored.races.size);
+		assertEquals(1, stored.races.size, "one race must be stored after the first race ends");
 		Race race = stored.races.get(0);
-		assertEquals(120, race.getScore());
-		assertEquals("Shooter", race.getCharacter());
+		// Every later check names the stored race, so a failure shows which place, score and car
+		// were recorded.
+		String raceInfo = "stored race: place " + race.getPlace() + ", score " + race.getScore() + ", character "
+				+ race.getCharacter();
+		assertEquals(120, race.getScore(), raceInfo);
+		assertEquals("Shooter", race.getCharacter(), raceInfo);
 		// The place is not fixed when bots race, so the expected xp is the place bonus (40, 25, 10
 		// or 0) plus 2; for place 1 that is 42.
 		int placeXp = race.getPlace() == 1 ? 40 : race.getPlace() == 2 ? 25 : race.getPlace() == 3 ? 10 : 0;
-		assertEquals(placeXp + 2, stored.xp);
-		assertEquals(1, stored.level);
+		assertEquals(placeXp + 2, stored.xp, () -> raceInfo + ", place bonus " + placeXp + " plus 2");
+		assertEquals(1, stored.level, () -> raceInfo + ", profile xp " + stored.xp);
 
 		click(inputStage(), "PLAY AGAIN");
 		GameLevel again = renderUntil(GameLevel.class);
@@ -135,7 +139,8 @@
 		assertEquals("ButtonsR", level.getHandling());
 		// A touch at y 715, just inside the 720 pixel window's bottom edge, must fall inside the
 		// pad's area.
-		assertTrue(level.touchpadRect.contains(level.touchpadX, 715));
+		assertTrue(level.touchpadRect.contains(level.touchpadX, 715),
+				() -> "touch at (" + level.touchpadX + ", 715) is outside the pad area " + level.touchpadRect);
 	}
 
 	@Test
@@ -145,7 +150,12 @@
 		// A gate time of -1 counts as expired, so the next frame must move the gate.
 		level.setGateTime(-1);
 		game.render();
-		assertTrue(Variables.distanceBetweenPoints(level.getGate().getPosition(), from) >= Variables.DISTANCE_BETWEEN_GATES);
+		Vector2 to = new Vector2(level.getGate().getPosition());
+		double distance = Variables.distanceBetweenPoints(to, from);
+		// The message names both positions and the distance, so a gate that did not move at all is
+		// told apart from one that moved too little.
+		assertTrue(distance >= Variables.DISTANCE_BETWEEN_GATES, () -> "gate moved from " + from + " to " + to
+				+ ", distance " + distance + ", required at least " + Variables.DISTANCE_BETWEEN_GATES);
 	}
 
 	@Test
